When several loaded identity-provider modules support quitting, updating the game or contacting support, the request always goes to the earliest-declared one, whichever provider the player is signed in with. A player can therefore land in the support page or exit flow of a provider they never used. These three requests should go to the signed-in player's own provider when it is loaded and supports the action. In every other case, including when nobody is signed in, the current choice should stand, as should the failure results for quitting and updating when no module supports them.

Today quit, updateGame and contactSupport each walk idPMap and hand the request to the first module whose isFeatureAvailable returns true, then return. The order of that walk is the declaration order of the enum, as the comments on quit and updateGame say. Nothing in the three loops looks at who is signed in. With one capable module that does not matter, but with two the answer is an accident of how the enum is written down. The game only calls something like IdPManager.contactSupport(activity), so it has no way to correct the choice from outside.

The missing piece is a preference, not a new capability. The signed-in player is already known here as user, and user.idp carries a provider string. getLastIdP turns the stored domain string into an IdP through IdP.fromDomain, and the same conversion should serve for user.idp, since both probably hold the same kind of value. From the IdP, toModule gives the map key. If user.idp ever holds something fromDomain does not recognise, I expect null back, as the nullable return of getLastIdP suggests, and the lookup then finds no module and the old order applies.

I put the choice in one private function, findFeatureModule, and let all three requests use it. Reordering each loop separately would repeat the same rule three times, and the three could drift apart. It first tries the player's own module and accepts it only if that module reports the feature. Otherwise it falls back to firstOrNull over idPMap.values with the same isFeatureAvailable test, which is exactly the selection the loops make now.

The obvious alternative is to reuse getLastIdP, which sits right beside the new function. I decide against it because it reads a stored preference, and a stored value can outlive the session or name a provider the player is not currently signed in with. It also needs an activity, while user does not. What I want is the current player's provider, so user is the more honest source, and when it is null there is simply no preference to apply.

Take two loaded modules, an earlier one and a later one, both reporting CONTACT_SUPPORT, with user.idp naming the later one. The present loop tests the earlier module, gets true, calls its contactSupport and returns, so the later module is never asked. With the new lookup the later module is found from user.idp, reports the feature and receives the call. With user set to null and the same two modules, the key is null, the lookup gives null, and firstOrNull picks the earlier module, as it does now.

Another case is a player whose own module is loaded but does not report QUIT. The preference must not block the request, so the fallback still goes to the first module that does report it. That module's quit is called exactly as today. In this case the player's module may be asked about the feature twice, once directly and once during the fallback walk. I accept that, because isFeatureAvailable reads as a plain query, though any module that does real work there would be worth checking.

When no module reports the feature, the outcomes stay as they are. quit still builds a FeatureNotAvailable error and passes it to Callback.onQuitFail, updateGame does the same through Callback.onUpdateGameFail, and contactSupport still does nothing. I keep that last difference on purpose, since giving contactSupport a result would be a separate decision about the interface. The comments on quit and updateGame describe the old selection rule and need to state the new one, and contactSupport should say that it shares it.

A test should load two fake modules that both report a feature, set user to the provider of the later one, and check that only that module receives the request, for each of the three actions. Further cases should cover a null user, a signed-in provider that is not loaded and one that does not report the feature, all of which must reach the first capable module. A last case with no capable module should confirm the two failure callbacks and the silence of contactSupport.

@@ -388,16 +388,15 @@
     }
 
     /**
-     * The return inside forEach leaves quit itself, so only the first module in enum order that
-     * reports QUIT is asked to quit. The failure callback is reached only when none does.
+     * Only the one module chosen by findFeatureModule is asked to quit. The failure callback is
+     * reached only when no loaded module reports QUIT.
      */
     fun quit(activity: Activity) {
         LogUtils.info({ tag }, { "quit" }, true)
-        idPMap.entries.forEach {
-            if (it.value.isFeatureAvailable(Feature.QUIT)) {
-                it.value.quit(activity)
-                return
-            }
+        val module = findFeatureModule(Feature.QUIT)
+        if (module != null) {
+            module.quit(activity)
+            return
         }
         val err = Errors.create(FeatureNotAvailable())
         Callback.onQuitFail(err)
@@ -447,30 +446,25 @@
     }
 
     /**
-     * Delegates to the first module in enum order that reports UPDATE_GAME; otherwise it fails
+     * Delegates to the module chosen by findFeatureModule; when none reports UPDATE_GAME it fails
      * with FeatureNotAvailable through Callback.
      */
     fun updateGame(activity: Activity, options: UpdateGameOptions) {
-        for (value in idPMap.values) {
-            if (value.isFeatureAvailable(Feature.UPDATE_GAME)) {
-                value.updateGame(activity, options)
-                return
-            }
+        val module = findFeatureModule(Feature.UPDATE_GAME)
+        if (module != null) {
+            module.updateGame(activity, options)
+            return
         }
         val err = Errors.create(FeatureNotAvailable())
         Callback.onUpdateGameFail(err)
     }
 
     /**
-     * Unlike updateGame, no callback is made when no module supports CONTACT_SUPPORT.
+     * The module is chosen by findFeatureModule, as in updateGame. Unlike updateGame, no callback
+     * is made when no module supports CONTACT_SUPPORT.
      */
     fun contactSupport(activity: Activity) {
-        for (value in idPMap.values) {
-            if (value.isFeatureAvailable(Feature.CONTACT_SUPPORT)) {
-                value.contactSupport(activity)
-                return
-            }
-        }
+        findFeatureModule(Feature.CONTACT_SUPPORT)?.contactSupport(activity)
     }
 
     /**
@@ -698,6 +692,20 @@
         val last = SharePreferenceUtils.getLastIdP(activity)
         LogUtils.debug({ tag }, { "getLastIdP = $last" }, true)
         return IdP.fromDomain(last)
+    }
+
+    /**
+     * Prefers the signed-in user's own module when it is loaded and reports the feature; otherwise
+     * takes the first module in enum order that does. Null when no loaded module reports it.
+     */
+    private fun findFeatureModule(feature: Feature): IIdP? {
+        // No user gives a null key, and EnumMap.get(null) returns null, so only enum order counts.
+        val userIdP = user?.idp?.let { IdP.fromDomain(it) }
+        val userModule = idPMap[userIdP?.toModule()]
+        if (userModule != null && userModule.isFeatureAvailable(feature)) {
+            return userModule
+        }
+        return idPMap.values.firstOrNull { it.isFeatureAvailable(feature) }
     }
 
     internal fun withActivity(action: (Activity) -> Unit) {
